Changing what a job step definition holds is all or nothing today. Setting options, parameters or step objects replaces the whole list. Anyone who wants one more option must read the current list, copy it, extend it and set it again, and that read throws when the property was never set. Let callers of this wrapper class add one or several options, parameter values or step objects after those already held, in order, also when nothing is held yet. Adding nothing must change nothing. The existing getters and setters must behave as they do now.

The wrapper gives a caller two tools for each of its three list properties, a getter and a setter. The setter for options is documented as replacing the whole array: for three options a new Option[3] is filled in list order. That is right for a caller who knows the complete list, but it does not serve one who only wants to contribute another entry.

The getter does not close the gap. getOptions reads the holder from the SDK object and throws a RuntimeException with the text "Property Options was not loaded" when that holder is null. So a caller who builds a definition step by step has to know whether something was set earlier before daring to read, or has to catch a bare RuntimeException. Both are awkward for something as ordinary as adding one option.

Take a definition that holds options A and B, and a caller who wants C as well. Today the caller calls getOptions, copies the two elements into a list of their own, adds C and passes three elements to setOptions. Passing only C to setOptions leaves just C, because the setter replaces everything. With an append operation the caller passes C alone, and the stored array becomes A, B, C with length three and C at index 2.

Now take a definition whose options were never set. Today getOptions throws, so the read and copy route fails at its first step. With the append operation the null holder leads to a new OptionArrayProp, its null value counts as zero current elements, and the result is an array of length one holding C. The getter itself keeps throwing for an absent property, since that is existing behaviour that callers may depend on.

I want the same operation for parameters and step objects, because both have the same shape: a holder object with an array inside. Package base is a single string, where appending means nothing, so it stays out. For each of the three I provide a form that takes a list and a form that takes one element. The single form only wraps its argument in a singleton list and delegates, so there is one path to get right per property.

The other route would be to loosen the setters, for example with a flag that says whether to keep the old content, or to make the getters return an empty list for an absent property. I reject both. A boolean next to a list reads badly at the call site, and a silent empty list would hide the difference between absent and empty that the getters report on purpose. Separate methods leave every present call with the result it has now.

The growing of the array is identical for all three types, so it belongs in one private helper that takes the SDK class, the current array and the list to append. Arrays.copyOf looks like the shorter choice, but it keeps the runtime component type of the source. If someone has stored an array of an Option subclass directly on the SDK object, copying that type and then writing a different kind of option into it would fail with an ArrayStoreException. Creating the array from the class passed in avoids that, and System.arraycopy moves the old elements over.

Elements are unwrapped the way the setter comment describes: each must be a _IFusionObject, and its underlying SDK object goes into the array. I use the class object's cast method for the second conversion, so an element of the wrong SDK type gives a ClassCastException instead of an array store error. A null element fails with a NullPointerException when it is unwrapped. I see no reason to skip such an element silently, because then the caller would believe that something had been added.

Order of work matters for failures. The helper builds the complete combined array before anything is written to the holder. If the second of two added elements is bad, the exception leaves the definition with exactly the array it had before, and an absent holder remains absent. That is useful for an operation whose whole point is to preserve what is already held, and it comes for free from computing first and storing afterwards.

A null or empty list needs a deliberate decision. For setOptions, null or empty means store a zero-length array, so the property ends up present. For an append, adding nothing should leave no trace, so the method returns before it touches the SDK object. Otherwise an append of an empty list would turn an absent property into a present empty one, and a later getOptions would stop throwing although nobody had supplied a value.

There is one trap I want written down for callers. A null holder can mean that the property was never set on a fresh object, or that it was not requested when an existing object was read. The wrapper cannot tell these apart. Treating absent as empty is right for the first case, but in the second the array holds only the added elements, and saving that object would probably replace what the server has. I considered throwing as the getters do, but that would make a new definition unusable without first setting an empty list, so I choose the convenient reading and put the warning in the method comments.

The holder follows the pattern visible in setStepObject: an existing BaseClassArrayProp is reused and a new one is created only when there is none. A reused holder keeps whatever else it carries, and only its value changes. The current array is never modified in place, so a list obtained earlier from a getter, which is built on the old array, probably goes on showing the old elements. A caller who wants the new state should call the getter again.

The factory creates this class through its no-argument constructor, and that constructor is unaffected. Its callers probably hold the result through an interface type, so they need the concrete class to reach the new operations. Extending the interface would touch the implementations for other SDK versions as well, if there are any, so I keep it as a separate decision. The opening comment describes what getters and setters do with absent holders, and it needs a sentence on appending so that it still gives the whole picture.

A test should pin down the following for each of the three properties: appending to an absent property yields just the added elements, appending to two held elements yields three in the right order, and a null or empty list leaves an absent property absent and a present array untouched. It should also check that an invalid element in a list leaves the earlier array in place, that a current array of a subclass component type accepts a sibling type, and that the setters still replace everything.

@@ -5,7 +5,9 @@
  * which reuses any wrapper already stored in the SDK object's Axis extension slot, so one SDK
  * object keeps one wrapper. Getters throw when a property holder is absent, and they wrap array
  * values in a FusionList built with CogFactoryListHelper. Setters unwrap Fusion objects back to
- * SDK objects and write them into the existing property holder, or into a new one.
+ * SDK objects and write them into the existing property holder, or into a new one. The add methods
+ * for step objects, parameters and options keep the elements already held and put the new ones
+ * after them; unlike the getters, they treat an absent property holder as an empty one.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -30,6 +32,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +99,31 @@
    */
   private JobStepDefinition getCognosJobStepDefinition() {
     return (JobStepDefinition) this.cognosObject;
+  }
+
+  /**
+   * Builds an array of the current SDK objects followed by the SDK objects behind the given Fusion
+   * objects. With two current elements and one added, the result has length three and the added one
+   * sits at index 2. A null current array counts as empty.
+   *
+   * The result always has aCognosClass as its component type, whatever the runtime type of the
+   * current array, so that every subtype can be stored in it. The current array is not modified,
+   * and a bad element fails here, before the caller has stored anything.
+   */
+  private static <T> T[] appendCognosObjects(Class<T> aCognosClass, T[] aCurrentArray, List<?> aAddedList)
+  {
+    int currentCount = aCurrentArray == null ? 0 : aCurrentArray.length;
+    int addedCount = aAddedList.size();
+    T[] combined = (T[]) Array.newInstance(aCognosClass, currentCount + addedCount);
+    if (currentCount > 0)
+    {
+      System.arraycopy(aCurrentArray, 0, combined, 0, currentCount);
+    }
+    for (int i = 0; i < addedCount; i++)
+    {
+      combined[currentCount + i] = aCognosClass.cast(((_IFusionObject) aAddedList.get(i))._getCognosObject());
+    }
+    return combined;
   }
 
   public List<IBaseClass> getStepObject() {
@@ -109,6 +138,7 @@
    * Replaces the whole Options array. For three options, a new Option[3] is filled with each
    * element's underlying SDK object in list order. A null or empty list stores a zero-length array
    * and does not remove the property. Each element must be a _IFusionObject or the cast fails.
+   * Use addOption or addOptions to keep the options already held.
    */
   public void setOptions(List<? extends IOption> aOption10_2_2List) {
     int elementCount = aOption10_2_2List == null ? 0 : aOption10_2_2List.size();
@@ -122,6 +152,28 @@
     getCognosJobStepDefinition().setOptions(option10_2_2List);
   }
 
+  /**
+   * Appends a single option after those already held, under the same rules as addOptions.
+   */
+  public void addOption(IOption aOption10_2_2) {
+    addOptions(Collections.singletonList(aOption10_2_2));
+  }
+
+  /**
+   * Appends the given options in list order after those already held. A null or empty list changes
+   * nothing, so an absent property then stays absent.
+   *
+   * Otherwise an absent property counts as empty. On an object that was read without its options,
+   * the property therefore holds only the added ones afterwards; load the options first if the
+   * stored ones are to be kept.
+   */
+  public void addOptions(List<? extends IOption> aOption10_2_2List) {
+    if (aOption10_2_2List == null || aOption10_2_2List.isEmpty()) return;
+    OptionArrayProp option10_2_2List = getCognosJobStepDefinition().getOptions() == null ? new OptionArrayProp() : getCognosJobStepDefinition().getOptions();
+    option10_2_2List.setValue(appendCognosObjects(Option.class, option10_2_2List.getValue(), aOption10_2_2List));
+    getCognosJobStepDefinition().setOptions(option10_2_2List);
+  }
+
   public String getPackageBase() {
     StringProp stringPropReturn = getCognosJobStepDefinition().getPackageBase();
     if (stringPropReturn == null) throw new RuntimeException("Property PackageBase was not loaded");
@@ -148,12 +200,57 @@
     getCognosJobStepDefinition().setParameters(parameterValue10_2_2List);
   }
 
+  /**
+   * Appends a single parameter value after those already held, under the same rules as
+   * addParameters.
+   */
+  public void addParameter(IParameterValue aParameterValue10_2_2) {
+    addParameters(Collections.singletonList(aParameterValue10_2_2));
+  }
+
+  /**
+   * Appends the given parameter values in list order after those already held. Values are not
+   * matched by name, so adding a second value for a parameter keeps the first one too.
+   *
+   * A null or empty list changes nothing. Otherwise an absent property counts as empty, with the
+   * same consequence for objects read without their parameters as described at addOptions.
+   */
+  public void addParameters(List<? extends IParameterValue> aParameterValue10_2_2List) {
+    if (aParameterValue10_2_2List == null || aParameterValue10_2_2List.isEmpty()) return;
+    ParameterValueArrayProp parameterValue10_2_2List = getCognosJobStepDefinition().getParameters() == null ? new ParameterValueArrayProp() : getCognosJobStepDefinition().getParameters();
+    parameterValue10_2_2List.setValue(appendCognosObjects(ParameterValue.class, parameterValue10_2_2List.getValue(), aParameterValue10_2_2List));
+    getCognosJobStepDefinition().setParameters(parameterValue10_2_2List);
+  }
+
   public List<IOption> getOptions() {
     OptionArrayProp optionArrayPropReturn = getCognosJobStepDefinition().getOptions();
     if (optionArrayPropReturn == null) throw new RuntimeException("Property Options was not loaded");
     return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends a single step object after those already held, under the same rules as addStepObjects.
+   */
+  public void addStepObject(IBaseClass aBaseClass10_2_2) {
+    addStepObjects(Collections.singletonList(aBaseClass10_2_2));
+  }
+
+  /**
+   * Appends the given step objects in list order after those already held.
+   *
+   * A null or empty list changes nothing. Otherwise an absent property counts as empty, with the
+   * same consequence for objects read without their step objects as described at addOptions.
+   */
+  public void addStepObjects(List<? extends IBaseClass> aBaseClass10_2_2List) {
+    if (aBaseClass10_2_2List == null || aBaseClass10_2_2List.isEmpty()) return;
+    BaseClassArrayProp baseClass10_2_2List = getCognosJobStepDefinition().getStepObject() == null ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
+    baseClass10_2_2List.setValue(appendCognosObjects(BaseClass.class, baseClass10_2_2List.getValue(), aBaseClass10_2_2List));
+    getCognosJobStepDefinition().setStepObject(baseClass10_2_2List);
+  }
+
+  /**
+   * Same replace-all scheme as setOptions; addStepObjects keeps the step objects already held.
+   */
   public void setStepObject(List<? extends IBaseClass> aBaseClass10_2_2List) {
     int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
     BaseClassArrayProp baseClass10_2_2List = getCognosJobStepDefinition().getStepObject() == null ? new BaseClassArrayProp() : getCognosJobStepDefinition().getStepObject();
